Starting Google Maps or AMap overwrites the start and end coordinates in the NavigationInfo it was given, while its coordinate type stays the same. If the user comes back and picks a map app again, the already converted points are treated as unconverted and the route is shifted. Navigation should only read the NavigationInfo, so any number of launches in any order gives the same route. The three apps' names, packages and launch behaviour are also repeated across the chooser and must be kept in step by hand; each app should be described once. Chooser order, texts and tracking events stay unchanged.

The core fault sits in navigateGoogle and navigateAmap. Both check whether coordType is 0 (Baidu coordinates) or 2 (GPS coordinates), run the start and end points through the location SDK's converter, and then write the results back into info.startLat, info.startLon, info.endLat and info.endLon. Nothing there updates coordType. After one call the object claims to hold Baidu or GPS coordinates while holding converted ones, and that contradiction outlives the call.

A concrete case makes it plain. Take coordType 0 and startLat 39.915, and write f for the Baidu conversion. The first navigateGoogle builds its URI from f(39.915), which is right, but info.startLat is now f(39.915) as well. If navigateAmap runs next on the same navigator, coordType is still 0, so the converter is applied again and AMap receives f(f(39.915)). Each further launch moves the point again. With the new code info.startLat remains 39.915 throughout, and both apps receive f(39.915) however often they are started.

The Baidu path is likely hurt too. The class comment says each navigate method adapts the coordinates according to coordType, so with type 0 navigateBaidu probably uses the fields as they stand. After a Google or AMap launch those fields are no longer Baidu coordinates. Leaving NavigationInfo alone cures that from the outside, with no need to touch the Baidu method. The same holds for a second navigator built around the same NavigationInfo object.

One tempting alternative is to set coordType to 1 once the conversion has succeeded, so that the second pass is skipped. I don't want that. It still changes an object that belongs to the caller, and it would send a later Baidu launch through a needless round trip from Baidu coordinates and back. Restoring the old values after startActivity would also work in principle, but it has to survive exceptions and leaves a window in which the object is wrong. Reading without writing is simpler than either.

So I want one private method that works out the route and returns it as a separate value. It takes the four numbers from info, converts them when the type is 0 or 2, and hands back a small immutable holder. Both navigate methods then build their URI from that holder. This also removes the duplication, since the two conversion blocks do the same work line for line and a mistake fixed in one could easily remain in the other.

I considered using DPoint itself as the return type, as it is already imported. The unconverted path is what puts me off: today, for coordinate type 1 and after a failed conversion, the plain doubles go straight into the URI. Passing them through a library class would make the text depend on whatever that class does with its arguments. Four final doubles of our own keep the text the same as now.

Failure handling has to stay as lenient as it is. Any exception from the converter is swallowed at present and the given coordinates are used. I keep that by returning the unconverted holder from the catch block. There is a small gain as well: the present code assigns the start fields before it reads the end point, so if endPoint were null, the start would already be converted and the end would not. When the new holder is built in one expression, the route is either wholly converted or wholly as given.

The other half of the work is the way apps are described. MAP_PACKAGES and MAP_NAMES are tied together by index, and onClick then compares the tapped name against the same three literals written out again, with each literal repeated in two tracking calls. Changing a name in the array alone leaves a row that does nothing when tapped, as the comment there admits. This belongs with the coordinate fix because both come from per-app knowledge being copied around instead of living in one place.

A private nested enum suits this well. Each constant carries its package, its display name and the navigate method it starts, and because that method is abstract, a fourth app cannot be declared without saying how it launches. A map from name to action would remove the if chain but would still treat display text as a key. A switch over the enum would leave one more spot to remember. The constants are declared as Baidu, Google, AMap, which matches the order of the arrays, so the rows come out in the order users see now.

The chooser then holds the list of installed apps rather than their names, and the tapped position indexes that list. With only Google Maps and AMap installed, the names are 谷歌地图 and 高德地图 and a tap on position 1 currently matches the third literal and calls navigateAmap. In the new form position 1 of the list is the AMap constant, which calls navigateAmap as well. The list is fetched once when the dialog is built and the row names are derived from it, so rows and actions cannot drift apart even if an app is removed while the dialog is open.

getInstalledMapNames is public and needs care, because it returns null rather than an empty array when nothing is installed. Other code may test for that null, so I keep it. The conversion from apps to names owns that rule, and the chooser uses the same conversion. The adapter therefore still receives null when there are no apps, and the dialog behaves as its comment describes, with a title and no rows.

Tracking needs the same exactness. The tab event f_5014 is recorded when showTab is set and both nearByType and activity exist; otherwise f_1047 is recorded if there is an activity. Without an activity nothing is recorded and navigation still goes ahead. Pulling the three copies into one method lets me test activity first and return early, which covers the same combinations. The parameter order, with tab, the type name, leftNum, daohang and the map name, must not move, since reports are probably built on it.

The one difference a caller can notice is that NavigationInfo keeps its values after a Google or AMap launch. Code that reads converted coordinates back from it afterwards would now see the ones it supplied. I doubt that anything relies on this, since coordType never reflected the conversion and the values could not be interpreted safely, but it is worth a search before merging. The signatures of the navigate methods, showChooser and getInstalledMapNames stay as they are.

For tests I would start with the repeat case: coordinate type 0, navigateGoogle followed by navigateAmap, asserting that all four fields of info are untouched and that both intents carry the same start and end. The same should hold for type 2. Type 1 should put the given numbers into the URI unchanged, and so should a converter that throws. On the chooser side, a tap on each position with different subsets of apps installed should start the app whose name is shown there, and getInstalledMapNames should return null when none is present.

@@ -3,8 +3,9 @@
  * showChooser lists the installed apps by display name in a dialog. A tap records a tracking event
  * and calls the matching navigate method. That method adapts the NavigationInfo coordinates to the
  * app's expected system according to coordType, then starts the app with the start and end points.
- * MAP_PACKAGES and MAP_NAMES are paired by index, and the display names also serve as the dispatch
- * keys in showChooser.
+ * The NavigationInfo is only read, so one navigator can start any number of apps in turn.
+ * MapApp holds the package, display name and navigate method of each app, and showChooser works
+ * from it alone.
  */
 package com.qualerel.go.project.hotel.query;
 
@@ -42,12 +43,40 @@
 public class MapNavigator {
     private Context context;
     private NavigationInfo info;
-    /**
-     * Paired with MAP_NAMES by index: the package at position i must be installed for the name at
-     * position i to appear in the chooser.
-     */
-    private final String[] MAP_PACKAGES = {"com.baidu.BaiduMap", "com.google.android.apps.maps", "com.autonavi.minimap"};
-    private final String[] MAP_NAMES = {"百度地图", "谷歌地图", "高德地图"};
+
+    /**
+     * The supported map apps, in the order the chooser lists them.
+     */
+    private enum MapApp {
+        BAIDU("com.baidu.BaiduMap", "百度地图") {
+            @Override
+            void navigate(MapNavigator navigator) {
+                navigator.navigateBaidu();
+            }
+        },
+        GOOGLE("com.google.android.apps.maps", "谷歌地图") {
+            @Override
+            void navigate(MapNavigator navigator) {
+                navigator.navigateGoogle();
+            }
+        },
+        AMAP("com.autonavi.minimap", "高德地图") {
+            @Override
+            void navigate(MapNavigator navigator) {
+                navigator.navigateAmap();
+            }
+        };
+
+        final String packageName;
+        final String displayName;
+
+        MapApp(String packageName, String displayName) {
+            this.packageName = packageName;
+            this.displayName = displayName;
+        }
+
+        abstract void navigate(MapNavigator navigator);
+    }
 
     public MapNavigator(Context context, NavigationInfo info, NavigationChooserListener listener) {
         this.context = context;
@@ -105,48 +134,23 @@
      * 选择地图
      */
     public void showChooser(final Activity activity, final boolean showTab, final HotelDetailNearBy.NearByType nearByType, final String leftNum) {
-        // names is null when none of the three apps is installed; the adapter then reports zero
-        // rows and the dialog shows only its title.
-        final String[] names = getInstalledMapNames();
+        // When none of the apps is installed the adapter gets null names and reports zero rows, so
+        // the dialog shows only its title.
+        final List<MapApp> apps = getInstalledMapApps();
         // The dialog is built on the constructor's context, so that context has to be an Activity
         // context for show to succeed.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("选择导航方式");
 
         NavigationAppAdapter adapter = new NavigationAppAdapter();
-        adapter.names = names;
+        adapter.names = namesOf(apps);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dispatch compares the tapped name with the same literals held in MAP_NAMES, so
-                // changing one without the other leaves that row doing nothing.
-                if ("百度地图".equals(names[which])) {
-                    // The tab event, carrying the nearby type name and leftNum, is recorded only
-                    // when showTab is set and both nearByType and activity exist. Otherwise the
-                    // general navigation event is recorded if there is an activity. With no
-                    // activity nothing is tracked before navigating.
-                    if (showTab && nearByType != null && activity != null) {
-                        TrackManager.getInstance(activity).trackActivity(activity, "f_5014", TrackManager.joinParams(new String[]{"tab", nearByType.typeName, leftNum, "daohang", "百度地图"}));
-                    } else if (activity != null) {
-                        TrackManager.getInstance(activity).trackActivity(activity, "f_1047", TrackManager.joinParams(new String[]{"daohang", "百度地图"}));
-                    }
-                    navigateBaidu();
-
-                } else if ("谷歌地图".equals(names[which])) {
-                    if (showTab && nearByType != null && activity != null) {
-                        TrackManager.getInstance(activity).trackActivity(activity, "f_5014", TrackManager.joinParams(new String[]{"tab", nearByType.typeName, leftNum, "daohang", "谷歌地图"}));
-                    } else if (activity != null) {
-                        TrackManager.getInstance(activity).trackActivity(activity, "f_1047", TrackManager.joinParams(new String[]{"daohang", "谷歌地图"}));
-                    }
-                    navigateGoogle();
-                } else if ("高德地图".equals(names[which])) {
-                    if (showTab && nearByType != null && activity != null) {
-                        TrackManager.getInstance(activity).trackActivity(activity, "f_5014", TrackManager.joinParams(new String[]{"tab", nearByType.typeName, leftNum, "daohang", "高德地图"}));
-                    } else if (activity != null) {
-                        TrackManager.getInstance(activity).trackActivity(activity, "f_1047", TrackManager.joinParams(new String[]{"daohang", "高德地图"}));
-                    }
-                    navigateAmap();
-                }
+                // Rows follow the order of apps, so the tapped position picks the app directly.
+                MapApp app = apps.get(which);
+                trackNavigation(activity, showTab, nearByType, leftNum, app.displayName);
+                app.navigate(MapNavigator.this);
             }
         });
         Dialog dialog = builder.create();
@@ -168,38 +172,54 @@
 
     private NavigationChooserListener listener;
 
+    /**
+     * The tab event, carrying the nearby type name and leftNum, is recorded only when showTab is
+     * set and nearByType exists; otherwise the general navigation event is recorded. With no
+     * activity nothing is tracked.
+     */
+    private void trackNavigation(Activity activity, boolean showTab, HotelDetailNearBy.NearByType nearByType, String leftNum, String mapName) {
+        if (activity == null) {
+            return;
+        }
+        if (showTab && nearByType != null) {
+            TrackManager.getInstance(activity).trackActivity(activity, "f_5014", TrackManager.joinParams(new String[]{"tab", nearByType.typeName, leftNum, "daohang", mapName}));
+        } else {
+            TrackManager.getInstance(activity).trackActivity(activity, "f_1047", TrackManager.joinParams(new String[]{"daohang", mapName}));
+        }
+    }
+
+    /**
+     * Start and end points as the Google and AMap apps expect them. The result is separate from
+     * info, which keeps the coordinates that its coordType describes. If the conversion fails, the
+     * coordinates are returned as given.
+     */
+    private RoutePoints resolveRoute() {
+        RoutePoints given = new RoutePoints(info.startLat, info.startLon, info.endLat, info.endLon);
+        // 坐标类型 0 为百度坐标，2 为 GPS 坐标，需先转换
+        if (info.coordType != 0 && info.coordType != 2) {
+            return given;
+        }
+        try {
+            com.amap.api.location.CoordinateConverter converter = new com.amap.api.location.CoordinateConverter(context);
+            com.amap.api.location.CoordinateConverter.CoordType coordType = info.coordType == 0
+                    ? com.amap.api.location.CoordinateConverter.CoordType.BAIDU
+                    : com.amap.api.location.CoordinateConverter.CoordType.GPS;
+            DPoint startPoint = converter.from(coordType).coord(new DPoint(given.startLat, given.startLon)).convert();
+            DPoint endPoint = converter.from(coordType).coord(new DPoint(given.endLat, given.endLon)).convert();
+            return new RoutePoints(startPoint.getLatitude(), startPoint.getLongitude(), endPoint.getLatitude(), endPoint.getLongitude());
+        } catch (Exception e) {
+            return given;
+        }
+    }
+
 
     /**
      * 跳转至谷歌地图
      */
     public void navigateGoogle() {
-        // 坐标类型 0 为百度坐标，2 为 GPS 坐标，需先转换
-        if (info.coordType == 0
-                || info.coordType == 2) {
-            // The location SDK's converter maps both points into its own coordinate system; any
-            // exception is swallowed and the unconverted coordinates are used.
-            try {
-                com.amap.api.location.CoordinateConverter converter = new com.amap.api.location.CoordinateConverter(context);
-                com.amap.api.location.CoordinateConverter.CoordType coordType;
-                if (info.coordType == 0) {
-                    coordType = com.amap.api.location.CoordinateConverter.CoordType.BAIDU;
-                } else {
-                    coordType = com.amap.api.location.CoordinateConverter.CoordType.GPS;
-                }
-                DPoint startPoint = converter.from(coordType).coord(new DPoint(info.startLat, info.startLon)).convert();
-                DPoint endPoint = converter.from(coordType).coord(new DPoint(info.endLat, info.endLon)).convert();
-                // The converted values overwrite the fields of the NavigationInfo held by this
-                // navigator, so they stay in info after the call.
-                info.startLat = startPoint.getLatitude();
-                info.startLon = startPoint.getLongitude();
-                info.endLat = endPoint.getLatitude();
-                info.endLon = endPoint.getLongitude();
-            } catch (Exception e) {
-
-            }
-        }
+        RoutePoints route = resolveRoute();
         // Start and end go into saddr and daddr as "lat,lon" text built from the double values.
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&saddr=" + info.startLat + "," + info.startLon + "&daddr=" + info.endLat + "," + info.endLon));
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&saddr=" + route.startLat + "," + route.startLon + "&daddr=" + route.endLat + "," + route.endLon));
         intent.addFlags(0);
         // With an explicit activity class, startActivity throws ActivityNotFoundException when
         // that activity is absent; showChooser offers this path only when the package is listed as
@@ -212,32 +232,10 @@
      * 调用高德地图
      */
     public void navigateAmap() {
-        // 坐标类型 0 为百度坐标，2 为 GPS 坐标，需先转换
-        if (info.coordType == 0
-                || info.coordType == 2) {
-            // Same conversion as in navigateGoogle, with the same silent fallback to the
-            // unconverted coordinates on failure.
-            try {
-                com.amap.api.location.CoordinateConverter converter = new com.amap.api.location.CoordinateConverter(context);
-                com.amap.api.location.CoordinateConverter.CoordType coordType;
-                if (info.coordType == 0) {
-                    coordType = com.amap.api.location.CoordinateConverter.CoordType.BAIDU;
-                } else {
-                    coordType = com.amap.api.location.CoordinateConverter.CoordType.GPS;
-                }
-                DPoint startPoint = converter.from(coordType).coord(new DPoint(info.startLat, info.startLon)).convert();
-                DPoint endPoint = converter.from(coordType).coord(new DPoint(info.endLat, info.endLon)).convert();
-                info.startLat = startPoint.getLatitude();
-                info.startLon = startPoint.getLongitude();
-                info.endLat = endPoint.getLatitude();
-                info.endLon = endPoint.getLongitude();
-            } catch (Exception e) {
-
-            }
-        }
+        RoutePoints route = resolveRoute();
         // The route URI carries both coordinates and names. setPackage below restricts resolution
         // to the AMap app, so without it installed startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("androidamap://route?sourceApplication=softname&slat=" + info.startLat + "&slon=" + info.startLon + "&sname=" + info.startName + "&dlat=" + info.endLat + "&dlon=" + info.endLon + "&dname=" + info.endName + "&dev=0&m=0&t=2&showType=1"));
+        Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("androidamap://route?sourceApplication=softname&slat=" + route.startLat + "&slon=" + route.startLon + "&sname=" + info.startName + "&dlat=" + route.endLat + "&dlon=" + route.endLon + "&dname=" + info.endName + "&dev=0&m=0&t=2&showType=1"));
         intent.setPackage("com.autonavi.minimap");
         context.startActivity(intent);
     }
@@ -246,16 +244,31 @@
      * @return 获取已安装的地图导航app名称
      */
     public String[] getInstalledMapNames() {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < MAP_PACKAGES.length; ++i) {
-            if (isPackageInstalled(MAP_PACKAGES[i])) {
-                names.add(MAP_NAMES[i]);
-            }
-        }
-        // Returns null rather than an empty array when nothing matches. Otherwise names keep
-        // MAP_PACKAGES order: with only the Google and AMap apps installed, the result is {"谷歌地图",
-        // "高德地图"}.
-        return names == null || names.isEmpty() ? null : names.toArray(new String[names.size()]);
+        return namesOf(getInstalledMapApps());
+    }
+
+    private List<MapApp> getInstalledMapApps() {
+        List<MapApp> apps = new ArrayList<>();
+        for (MapApp app : MapApp.values()) {
+            if (isPackageInstalled(app.packageName)) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Display names in the order of apps, or null rather than an empty array when there are none.
+     */
+    private static String[] namesOf(List<MapApp> apps) {
+        if (apps.isEmpty()) {
+            return null;
+        }
+        String[] names = new String[apps.size()];
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = apps.get(i).displayName;
+        }
+        return names;
     }
 
     /**
@@ -302,6 +315,23 @@
         }
     }
 
+    /**
+     * The coordinates of one launch, kept apart from the NavigationInfo they come from.
+     */
+    private static final class RoutePoints {
+        final double startLat;
+        final double startLon;
+        final double endLat;
+        final double endLon;
+
+        RoutePoints(double startLat, double startLon, double endLat, double endLon) {
+            this.startLat = startLat;
+            this.startLon = startLon;
+            this.endLat = endLat;
+            this.endLon = endLon;
+        }
+    }
+
     public interface NavigationChooserListener {
 
     }
